Native and VAST viewability sessions can carry only one verification script today. Each start call accepts exactly one vendor key, resource URL and parameter string. An ad that lists several verification vendors can therefore be measured by only one of them, and the others never receive their script. Callers need a way to supply additional verification vendors before a native or VAST session starts, so that all of them are attached to that session. Existing calls that pass a single vendor must keep working exactly as they do now.

Both startNativeAdSession and startVastAdSession build a fresh ArrayList of VerificationScriptResource and put exactly one entry in it. That entry is made from the vendorKey, resourceUrl and params (or verificationParams) arguments. The list then goes into AdSessionContext.createNativeAdSessionContext. The library accepts a list, but the class never puts more than one resource in it. The single-resource shape comes only from the method signatures, not from any limit in the SDK.

Both start methods also repeat the same branch. Non-empty params select createVerificationScriptResourceWithParameters, and a null or empty string selects createVerificationScriptResourceWithoutParameters, with new URL(resourceUrl) built inline in each case. Any additional vendor would need the same logic a third time. So I first move that branch into one private helper that returns the resource and declares MalformedURLException. The two start methods call it for their own resource, and the new public entry point uses it as well. The helper needs an import of java.net.MalformedURLException.

To carry extra vendors I considered widening the start method signatures to take lists. That would break every existing caller, or else need a second copy of two long methods. I chose a queue instead. A public addVerificationResource(vendorKey, resourceUrl, params) builds the resource at once and appends it to a private final list field. The next native or VAST session appends the queued resources after its own resource and clears the list once the context is built. Existing callers that never queue anything get a one-entry list, exactly as now.

Building the resource at queue time has a useful effect on error reporting. A malformed URL or a value the library rejects surfaces immediately at the call that supplied it. The method catches Exception, logs it with the same "Error Message : " text the class uses elsewhere, and returns false without queuing anything. If errors were deferred to session start instead, one bad extra vendor would throw inside the start method's try block. That would abort the whole session and lose the primary vendor's measurement along with it.

For ordering, the session's own resource stays first and the queued ones follow in the order they were added. I clear the queue right after createNativeAdSessionContext returns, so each queued vendor is used once. Two cases leave the queue in place for the next attempt. If the session's own resourceUrl is malformed, the helper throws before the context is built. If the SDK is not activated, the else branch only logs. Both seem right to me, since no session consumed the queued vendors. Display sessions built by registerDisplayAd use createHtmlAdSessionContext, which takes no resource list. The queue does not apply there, and the Javadoc says so.

The start methods only run on the main thread, and the list is a plain ArrayList. The Javadoc therefore asks callers to queue on the main thread too. I don't add synchronization, because the rest of the class already assumes main-thread use for everything except recordVastEvent, which posts its work to the main looper.

As an example, suppose a caller first calls addVerificationResource("vendorB", "not a url", "p=1"). Today there is no such method. After the change, new URL throws MalformedURLException, the error is logged and the method returns false, so nothing is queued. Now suppose the caller queues a valid URL for vendorB with params "p=1" and then calls startNativeAdSession with vendorA and empty params. Today the context gets one resource, vendorA's made with createVerificationScriptResourceWithoutParameters. After the change it gets two resources: vendorA's without parameters, then vendorB's with parameters. The queue is empty afterwards, so a second native session started right after gets only its own vendor.

The native method's Javadoc currently says it "Builds one verification script resource". That becomes false, so I reword it to mention the queued resources. It should also say that a malformed resourceUrl leaves the queue intact, alongside the existing remark about the earlier session staying in place. The comment on non-empty params selecting the parameter variant stays above the helper call, because it still describes how the helper behaves. The catch comment in the VAST method mentions URL parsing, and it stays true because the helper still parses the URL inside the try.

Nothing a caller sees changes unless it uses the new method. The full-screen HTML activity only uses the display path, and the tests construct instances and drive display and VAST events. None of those paths touch the queue, and the log texts and exception handling in the start methods are unchanged.

A test should pin down four things. A malformed URL makes addVerificationResource return false and leaves nothing queued. A valid call returns true. After a native start, the session has been built with the queued resource following its own, which is easiest to check with a mocked context factory. A second start after that does not see the resource again. A further case should check that when the SDK is not activated, the queued resource survives a start attempt.

@@ -34,6 +34,7 @@
 import com.iab.omid.library.vmax.adsession.video.VideoEvents;
 import com.dorvero.android.ads.util.Utility;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
     private AdSession adSession;
     private MediaPlayer mediaPlayer;
     Partner partner;
+    /**
+     * Extra verification script resources queued by addVerificationResource. The next native or
+     * VAST session that is built includes them after its own resource and then clears the list.
+     */
+    private final List<VerificationScriptResource> pendingResources = new ArrayList<>();
 
     /**
      * Activation runs only when the library reports that it supports the API version checked here
@@ -69,6 +75,32 @@
             e.printStackTrace();
             Utility.showErrorLog("OM_vmax","Error Message : "+e.getMessage());
         }
+    }
+
+    /**
+     * Queues an additional verification vendor for the next native or VAST session, for ads that
+     * carry more than one verification script. Non-empty params select the variant with vendor
+     * parameters, as in the start methods. Returns false, and queues nothing, when resourceUrl is
+     * malformed or the library rejects the values. Display sessions do not use the queue. Call it
+     * on the main thread, like the start methods.
+     */
+    public boolean addVerificationResource(String vendorKey, String resourceUrl, String params){
+        try {
+            pendingResources.add(createVerificationResource(vendorKey, resourceUrl, params));
+            Utility.showDebugLog("OM_vmax", "Verification resource queued for vendor " + vendorKey);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.showErrorLog("OM_vmax","Error Message : "+e.getMessage());
+            return false;
+        }
+    }
+
+    private VerificationScriptResource createVerificationResource(String vendorKey, String resourceUrl, String params) throws MalformedURLException {
+        if (params != null && !TextUtils.isEmpty(params)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, new URL(resourceUrl), params);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendorKey, new URL(resourceUrl));
     }
 
     /**
@@ -223,9 +255,10 @@
     }
 
     /**
-     * Builds one verification script resource and then starts the session and records the
-     * impression in a single step. If resourceUrl is malformed, new URL throws before adSession is
-     * assigned, and the catch leaves any earlier session in place.
+     * Builds the session's own verification script resource, followed by any resources queued
+     * with addVerificationResource, and then starts the session and records the impression in a
+     * single step. If resourceUrl is malformed, new URL throws before adSession is assigned, and
+     * the catch leaves any earlier session and the queued resources in place.
      */
     public void startNativeAdSession(View nativeView,String vendorKey,String params,String resourceUrl,String customReferenceData){
         if (omActivated && (Looper.myLooper() == Looper.getMainLooper())) {
@@ -235,15 +268,15 @@
                 List<VerificationScriptResource> resources = new ArrayList<>();
                 // Non-empty params select the resource variant that carries vendor parameters. A
                 // null or empty string selects the variant without them.
-                if (params != null && !TextUtils.isEmpty(params)) {
-                    verificationReplacement = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, new URL(resourceUrl), params);
-                } else {
-                    verificationReplacement = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendorKey, new URL(resourceUrl));
-                }
+                verificationReplacement = createVerificationResource(vendorKey, resourceUrl, params);
 
                 resources.add(verificationReplacement);
+                // Resources queued by addVerificationResource follow the session's own one. They
+                // are used once: the queue is cleared as soon as the context is built.
+                resources.addAll(pendingResources);
 
                 AdSessionContext nativeContext = AdSessionContext.createNativeAdSessionContext(partner, customReferenceData, resources, "");
+                pendingResources.clear();
                 AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
                 adSession = AdSession.createAdSession(config, nativeContext);
                 adSession.registerAdView(nativeView);
@@ -276,14 +309,13 @@
 
                 Utility.showDebugLog("vmax","resourceUrl : "+resourceUrl);
 
-                if (verificationParams != null && !TextUtils.isEmpty(verificationParams)) {
-                    verificationReplacement = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, new URL(resourceUrl), verificationParams);
-                } else {
-                    verificationReplacement = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendorKey, new URL(resourceUrl));
-                }
+                verificationReplacement = createVerificationResource(vendorKey, resourceUrl, verificationParams);
                 resources.add(verificationReplacement);
+                // Queued resources follow the session's own one and are cleared once used.
+                resources.addAll(pendingResources);
 
                 AdSessionContext nativeContext = AdSessionContext.createNativeAdSessionContext(partner, customReferenceData, resources, "");
+                pendingResources.clear();
                 AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.NATIVE, false);
                 adSession = AdSession.createAdSession(config, nativeContext);
                 adSession.registerAdView(vastView);
